The two member views of the authority code type can build values but cannot read them. Member.Factory and Member2.Factory offer only newValue and newInstance, so anyone holding an XML fragment that carries just an enumerated authority code, or just a free string, has to parse it through the outer factory. They then get back the outer type with its Object-typed accessors. Each member view should be able to parse XML text, a Reader or a DOM node straight into its own type, so callers get enumValue() and the string accessors without casting.

Today the outer CodeAuthorityBaseType.Factory is the only place that parses anything. It delegates every parse overload to XmlBeans.getContextTypeLoader().parse with the outer type field. The nested Member.Factory and Member2.Factory each offer three creation paths: newValue(Object), newInstance() and newInstance(XmlOptions). The Member.Factory doc comment says outright that there is no parse method at that level, and the header comment of the file repeats that only the outer Factory parses input.

That leaves a real gap. Member is the enumerated view with OWN, DLGT and AIS, and it is the one a caller most wants typed access to, because it exposes enumValue() and set(StringEnumAbstractBase). A caller who receives a fragment such as an xml-fragment element holding DLGT can only call CodeAuthorityBaseType.Factory.parse on it. What comes back is a CodeAuthorityBaseType whose value is reachable only through getObjectValue() and objectValue(), which return Object. The interface's own doc comment warns that callers must check or cast what they get. Under the present lines the call Member.Factory.parse("<xml-fragment>DLGT</xml-fragment>") simply does not compile. With the new lines it compiles and returns a Member bound to Member.type, on which enumValue() can be compared against DLGT directly.

I want each member factory to gain parse overloads that mirror the outer ones in shape. Every new method is one line that calls XmlBeans.getContextTypeLoader().parse with the source, the factory's own type, and either null or the caller's XmlOptions. This is exactly how the outer Factory and the existing member newInstance methods already talk to the context type loader, so no new library surface is involved. Inside Member.Factory the bare name type already resolves to Member.type, since the existing newValue and newInstance methods use it that way. Inside Member2.Factory it resolves to Member2.type. The casts follow the existing pattern: (Member) in one factory and (Member2) in the other.

I considered copying the whole family of outer overloads into both member factories: File, URL, InputStream, XMLStreamReader, XMLInputStream and the validating stream wrappers. I decided against it. The member types are small string values. They realistically arrive as a string of XML, from a Reader, or as a DOM Node already pulled out of a larger document. Cloning all eighteen outer methods twice would triple the surface for no concrete need. Callers who have a file or URL can still go through the outer factory as they do today. So each member factory gets String, Reader and Node, each with and without XmlOptions, which is six methods per factory.

I also considered letting callers reach the member types by passing Member.type into the outer factory's methods. That does not work. The outer overloads hard-wire the outer type field and take no SchemaType parameter, and adding one would change the outer factory's shape for no gain. Keeping the new methods inside the nested factories keeps the pattern where each Factory is bound to its own type field. The header comment already describes that pattern.

The declared exceptions follow the outer factory's conventions. The String and Node overloads declare only XmlException, because nothing is read from an external source. The Reader overloads add IOException, because reading the reader can fail. XmlException, IOException, Reader and Node are all imported already, so the import list stays as it is. The doc comments on the new methods repeat the outer wording: malformed input raises XmlException, the Reader variants can also fail on I/O, and the Node variants read input that is already parsed.

Two existing comments become false, and a third needs widening. The file header currently ends by saying that only the outer Factory parses input. It must instead say that every Factory parses, with the member factories limited to strings, readers and nodes. The Member.Factory doc comment that says there is no parse method at this level must go. The Member2.Factory doc comment says it offers the same three creation paths as Member.Factory. That stays true in spirit but now understates what both offer, so I reword it to say both factories share the same creation and parse methods. I leave the outer Factory's comments alone, because none of them claims exclusivity.

Compatibility is simple. Nothing existing changes signature, return type or behaviour. CodeAuthorityType extends CodeAuthorityBaseType and declares its own static factory-style methods. Those are unaffected, because the additions live only in the nested Member and Member2 factories, which it does not shadow. Static methods in nested final classes do not have to be implemented by anyone, so any implementation classes of these interfaces keep compiling. The private constructors remain, so the factories still cannot be instantiated.

There are edge cases around parsing a bare value rather than XML. The outer parse(String) treats its argument as XML content, not as the raw lexical value, and the new member overloads do the same. So Member.Factory.parse("OWN") is expected to fail with XmlException as malformed XML, just as the outer factory would. The value has to be wrapped, as in the xml-fragment example. For a lexical value without XML, callers should keep using newValue or newInstance followed by a setter.

A second edge case is a code outside the enumeration, for example a fragment holding XYZ parsed through Member.Factory. The parse call does not itself pass validation options unless the caller supplies them. So whether such input is rejected at parse time or only on later validation is decided by the XmlBeans runtime and the options given, not by these lines. Enum.forString probably returns null for a string not in its table, so enumValue() on such a value deserves a test rather than an assumption.

A test should pin down the following. Member.Factory.parse with a wrapped DLGT returns a Member whose enumValue() is the same instance as Member.DLGT, and whose intValue matches INT_DLGT, which is 2. Member2.Factory.parse with a wrapped arbitrary string returns a Member2 whose string value round-trips unchanged. Parsing through a StringReader gives the same result as parsing the string. Parsing a DOM Node holding the fragment gives the same result as parsing it as text. Unwrapped text raises XmlException from both member factories. The behaviour for an out-of-table code such as XYZ should be recorded explicitly. The existing newInstance and newValue paths need a quick check that their results are unchanged.

@@ -4,8 +4,9 @@
  * member interfaces each find their own static type field the same way. Each loads its Class
  * through CodeAuthorityBaseTypeClasses, takes that class's loader, and resolves a handle in the
  * named type system. Member narrows XmlString to three enumerated strings backed by a shared Enum
- * table, and Member2 is a plain XmlString. Each Factory builds instances bound to its own type
- * field, and only the outer Factory parses input.
+ * table, and Member2 is a plain XmlString. Each Factory builds and parses instances bound to its
+ * own type field. The member Factories parse strings, readers and DOM nodes; the outer Factory
+ * also reads files, URLs, streams and XMLInputStream sources.
  */
 package aero.aixm.v5;
 
@@ -155,7 +156,8 @@
         }
 
         /**
-         * Builds Member values bound to Member.type; there is no parse method at this level.
+         * Builds and parses Member values bound to Member.type. Parsing is offered for strings,
+         * readers and DOM nodes; other sources go through the outer Factory.
          */
         public static final class Factory {
             /**
@@ -175,6 +177,39 @@
 
             public static Member newInstance(XmlOptions options) {
                 return (Member) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            }
+
+            /**
+             * Parses the string as XML content of Member.type; malformed input raises XmlException.
+             */
+            public static Member parse(String xmlAsString) throws XmlException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static Member parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
+            /**
+             * Also throws IOException when reading from the reader fails.
+             */
+            public static Member parse(Reader reader) throws XmlException, IOException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            }
+
+            public static Member parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(reader, type, options);
+            }
+
+            /**
+             * Reads a node that is already parsed, so only XmlException is declared.
+             */
+            public static Member parse(Node node) throws XmlException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static Member parse(Node node, XmlOptions options) throws XmlException {
+                return (Member) XmlBeans.getContextTypeLoader().parse(node, type, options);
             }
 
             private Factory() {
@@ -194,7 +229,8 @@
 
 
         /**
-         * Offers the same three creation paths as Member.Factory, with results cast to Member2.
+         * Offers the same creation paths and string, reader and node parse methods as
+         * Member.Factory, with results cast to Member2.
          */
         final class Factory {
             public static Member2 newValue(Object obj) {
@@ -209,6 +245,33 @@
                 return (Member2) XmlBeans.getContextTypeLoader().newInstance(type, option);
             }
 
+            /**
+             * Parses the string as XML content of Member2.type; malformed input raises XmlException.
+             */
+            public static Member2 parse(String xmlAsString) throws XmlException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static Member2 parse(String xmlAsString, XmlOptions option) throws XmlException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, option);
+            }
+
+            public static Member2 parse(Reader reader) throws XmlException, IOException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            }
+
+            public static Member2 parse(Reader reader, XmlOptions option) throws XmlException, IOException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(reader, type, option);
+            }
+
+            public static Member2 parse(Node node) throws XmlException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static Member2 parse(Node node, XmlOptions option) throws XmlException {
+                return (Member2) XmlBeans.getContextTypeLoader().parse(node, type, option);
+            }
+
             private Factory() {
             }
         }
